Running a Git action on a page that belongs to no application currently fails with a raw exception, because the code assumes a page-to-unit relation always exists. The user should instead get a clear message that names the page and says it has no application. The action should stop there, before any login prompt or Git work, whether the new Git mode is on or off.

For a page, the lookup first asks MetadataDao for the application and unit. When the application id is empty, it queries UNIT_REF_FORM_NUMBER for a row whose form matches. The result goes straight into pageRelInfo.getString(BIZAPP), so the code takes for granted that a row came back. I expect queryOne to return null when nothing matches, and in that case the user's click ends in a NullPointerException that says nothing about the page. A row that exists but has a blank bizapp gets past this point, and beforeGitOperate carries on with a blank application id.

There are two parts to this. The lookup should tolerate a missing row and leave the application id blank, and beforeGitOperate should turn that blank id into a message and return. I prefer this to showing the message inside the lookup, because the lookup has no plugin or view to work with and could not stop its caller without another signal. beforeGitOperate already holds the plugin. The check belongs directly after the ids are read and before GitSettingDao is created, so both Git modes get the same answer. For the text I can use the file name the lookup already returns, which has been ignored until now. The comment saying so has to change with it.

Take a page numbered demo_form with no application in metadata and no relation row. Today pageRelInfo is null and the call throws at getString(BIZAPP). Afterwards bizAppId stays blank, and the user sees 页面[demo_form.dym]没有关联应用，无法执行Git操作，请先将页面关联到应用。 and nothing further runs. If the same page has a relation row with bizapp A1 and bizunit U1, both values are read as they are now and the operation continues with A1 and U1.

One edge case needs care. The fallback is guarded by isEmpty, so an application id made only of spaces skips the relation query. If my new check used isBlank while the fallback kept isEmpty, such a page would be reported as having no application even though a relation row might name one. Using isBlank in both places means the message only appears once both sources have been tried. I limit the check to pages on purpose. Other types can also end up with a blank application id, and the new-mode handler probably copes with some of those, so stopping them here could break something that works today.

Plugins such as MyAppListOperatePlugin reach this through invoke with the same arguments, and nothing in that call changes. The new text needs its own resource key, and translations for it probably have to be added to the language resources separately, with the Chinese default serving until then. Tests should pin down four page cases: no row, a row with a blank bizapp, a complete row, and a whitespace-only metadata id with a complete row. The first two should show the message once and open no form; the last two should continue with the row's ids.

@@ -485,11 +485,19 @@
      * @param plugin
      */
     private static void beforeGitOperate(String operateKey, String id, String type, String sessionId, AbstractFormPlugin plugin) {
-        // Only the application and unit ids are used here; the file name that the lookup also
-        // returns is ignored.
+        // The application and unit ids drive the operation; the file name is only used to name
+        // the page in the message below.
         JSONObject result = getBizAppIdAndFileNameByType(type, id);
         String bizAppId = result.getString(BIZAPPID);
         String bizUnitId = result.getString(BIZUNITID);
+
+        // A page that neither metadata nor the unit relation ties to an application cannot be
+        // operated on, so it is reported here, in both Git modes and before any login pop-up.
+        if ("page".equalsIgnoreCase(type) && StringUtils.isBlank(bizAppId)) {
+            String pageFileName = result.getString(FILENAME);
+            plugin.getView().showMessage(String.format(ResManager.loadKDString("页面[%s]没有关联应用，无法执行Git操作，请先将页面关联到应用。", "GitAppPluginProxy_5", BOS_DEVPORTAL_PLUGIN, new Object[0]), pageFileName));
+            return;
+        }
 
         GitSettingDao settingDao = new GitSettingDao();
         // In the new Git mode every detail goes into a GitContext for GitOperateHandler, and none
@@ -637,12 +645,15 @@
             bizAppId = MetadataDao.getAppIdByFormId(id);
             bizUnitId = MetadataDao.getUnitIdFromUnitrel(id);
             // A page not bound through metadata falls back to the unit-relation entity, reading
-            // both the application and unit from the first row whose form matches.
-            if (StringUtils.isEmpty(bizAppId)) {//当没有绑定系统元数据时:
+            // both the application and unit from the first row whose form matches. Without such a
+            // row the application id stays blank, which beforeGitOperate reports to the user.
+            if (StringUtils.isBlank(bizAppId)) {//当没有绑定系统元数据时:
                 QFilter qFormId = new QFilter("form", "=", id);
                 DynamicObject pageRelInfo = QueryServiceHelper.queryOne(UNIT_REF_FORM_NUMBER, "bizapp,bizunit", new QFilter[]{qFormId});
-                bizAppId = pageRelInfo.getString(BIZAPP);
-                bizUnitId = pageRelInfo.getString(BIZ_UNIT);
+                if (pageRelInfo != null) {
+                    bizAppId = pageRelInfo.getString(BIZAPP);
+                    bizUnitId = pageRelInfo.getString(BIZ_UNIT);
+                }
             }
         } else if ("app".equalsIgnoreCase(type)) {
             // For an application, the id is already the application id; the file name is its
